The product toolbar handles its title poorly. If the product name arrives while the toolbar is already active, nothing appears until the toolbar is activated again, so the user sees lit icons beside an empty title. When the toolbar does switch, the title pops in and out abruptly.

The title should follow the toolbar's state: a name supplied while active shows up straight away, and the title fades in on activation and out on reset, its text clearing once the fade is over. Repeating the current state must not disturb a running fade, and unregistering the observer should end one cleanly. Icons keep switching instantly.

The toolbar has two looks, lit and at rest, but the class never records which one it is in. `setActive` selects the three icons and writes the stored title if there is one; `resetState` deselects them and blanks the text. Each is a one-off push to the views, and nothing remembers which came last.

That missing memory causes the first problem. `setTitle` only writes the `title` field. If the toolbar is already lit when the name arrives, the method has no way to know the text ought to be visible, so it stores the value and leaves `titleText` alone. The name shows only when someone calls `setActive` again.

This order of events is plausible. The single-product fragment calls `setTitle(name)`, `setActive` and `resetState` on the same holder, and the name probably comes from a product response while the state calls probably come from scrolling. If so, a user who scrolls before the response lands gets the lit icons with a blank beside them.

Take that sequence with the name "Tea". Under the present lines `setActive()` runs with `title` null, so the icons are selected and the text stays empty; then `setTitle("Tea")` sets the field and the text is still empty. With the new lines `setActive()` sets `active` to true and selects the icons, and since there is no title yet the fade is skipped. `setTitle("Tea")` then stores the value, sees `active` is true, writes "Tea" and fades it from alpha 0 to 1.

I could patch that alone by having `setTitle` ask `backImage.isSelected()`, since the icons already carry the state indirectly. I prefer an explicit boolean. Reading state back out of a view ties the title's logic to an icon's appearance, and the fade needs a dependable answer to the same question in several places anyway.

The second problem is the abrupt switch. `setText` makes the title appear or vanish in a single frame. Fading the alpha of `titleText` is the lightest remedy, and the platform's `View.animate()` covers it with no new import or resource. I keep the icons immediate: their look comes from the selected flag, which is on or off, so fading them would be a separate piece of design.

Fading out changes when the text is cleared. Blanking it at the start would leave nothing to fade, so the clearing has to move to the end of the animation. `withEndAction` suits this because the action is skipped when the animation is cancelled. An animator listener would also get its end callback on a cancel, and would then wipe a title that had just been brought back.

That reversal is the case I care about most. Suppose "Tea" is halfway through fading out, at roughly alpha 0.5, and `setActive()` arrives. The new code cancels the fade, which drops the pending clear, writes the title again and animates from about 0.5 up to 1. The text never blinks to empty, and no late callback can erase it. In the opposite direction, a reset during a fade in starts from whatever alpha has been reached and goes down to 0.

Repeated calls matter just as much once there is an animation. If the fragment calls these methods for every scroll event, a second `resetState()` in the middle of a fade would cancel it and begin another full 200 milliseconds, so continuous scrolling could keep the title lingering. Both methods therefore return at once when the toolbar is already in the requested state. At present a repeated `setActive()` also serves to pick up a newer title; `setTitle` now does that itself, so the early return loses nothing.

The early return has a consequence at construction. `initViews` ends with `resetState()`, and `active` is false by default, so that call would now do nothing and whatever the layout holds would stay on screen. I replace it with the resting look applied directly: icons deselected, text empty, alpha 0. That also avoids animating a toolbar nobody has seen yet. Alpha 0 is the right starting point because the first activation then has something to fade from.

A title changing while it is already shown needs no special branch. With "Tea" at alpha 1, `setTitle("Green tea")` writes the new text and animates from 1 to 1, so the user sees a plain replacement. An empty value is still ignored before any of this, so it cannot blank a visible title. A new name arriving during a fade out is only stored: `active` is already false, the old text finishes fading, and the next activation shows the new one.

`unregisterObserver` is the holder's only teardown hook, and the fragment calls it, probably when its view goes away. An animation still running there would keep working on a toolbar that is being discarded. I cancel it and settle the title at its final look, fully opaque if active and cleared if not, so the view is not stranded half transparent should it be used a little longer. The observer is still removed first.

For compatibility, every public signature stays as it is, and so do the constructor and the cart refresh during setup. The difference a caller could notice is that `titleText` still holds its text for a short while after `resetState()`. `withEndAction` needs API level 16, which the app's minimum probably satisfies but is worth checking. It is also worth confirming that nothing else sets the alpha or the text of this title view, or the selected flag of these icons.

A test should pin down the ordering cases: activate then supply a name and expect the text; supply a name while at rest and expect none; reset and expect empty text only after the fade has run; reset then activate before it ends and expect the title to survive at alpha 1. One more should call `resetState()` twice during a fade and check that it still finishes on the first schedule. Last, unregistering halfway through a fade out should leave empty text at alpha 0.

@@ -1,9 +1,10 @@
 /*
  * Runs the product-page toolbar with back, more and cart buttons and a cart-count badge. initViews
  * registers an observer with the ShoppingCartManager singleton, and the observer refreshes the
- * badge whenever the cart changes. resetState and setActive switch the icons' selected state. The
- * title saved by setTitle is shown only while active. unregisterObserver removes the observer
- * added at init.
+ * badge whenever the cart changes. resetState and setActive switch the toolbar between its resting
+ * and active state: the icons change at once, the title fades. The title saved by setTitle is shown
+ * only while active, and appears right away when it arrives during that state. unregisterObserver
+ * removes the observer added at init and ends a running title fade.
  */
 package com.fe.calroro.ui.viewholder;
 
@@ -22,6 +23,8 @@
 
 public class ToolbarViewHolder2 extends BaseViewHolder {
 
+    private static final long TITLE_FADE_MILLIS = 200L;
+
     private TextView titleText;
     private ImageView backImage;
     private ImageView moreImage;
@@ -31,6 +34,8 @@
 
     private ShoppingCartManager cartProvider;
     private String title;
+    // True between setActive and the next resetState; decides whether the title may be visible.
+    private boolean active;
     private View.OnClickListener clickListener;
 
     public ToolbarViewHolder2(View itemView, View.OnClickListener clickListener) {
@@ -41,11 +46,15 @@
     }
 
     /**
-     * An empty value is ignored, so the last non-empty title is kept.
+     * An empty value is ignored, so the last non-empty title is kept. While the toolbar is active
+     * the new title is shown right away, otherwise it waits for the next setActive.
      */
     public void setTitle(String value) {
         if (!TextUtils.isEmpty(value)) {
             title = value;
+            if (active) {
+                fadeInTitle();
+            }
         }
     }
 
@@ -60,30 +69,43 @@
     }
 
     /**
-     * Clears the shown text but not the stored title, so a later setActive can show it again.
+     * Fades out the shown text but keeps the stored title, so a later setActive can show it again.
+     * Does nothing when the toolbar is already at rest, so repeated calls do not restart the fade.
      */
     public void resetState() {
-        backImage.setSelected(false);
-        cartImage.setSelected(false);
-        moreImage.setSelected(false);
-        titleText.setText("");
-    }
-
+        if (!active) {
+            return;
+        }
+        active = false;
+        setIconsSelected(false);
+        fadeOutTitle();
+    }
+
+    /**
+     * Selects the icons and fades in the stored title, if there is one. Does nothing when the
+     * toolbar is already active.
+     */
     public void setActive() {
-        backImage.setSelected(true);
-        cartImage.setSelected(true);
-        moreImage.setSelected(true);
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-        }
+        if (active) {
+            return;
+        }
+        active = true;
+        setIconsSelected(true);
+        fadeInTitle();
     }
 
     /**
      * Removes the same observer instance that initViews added; the cartProvider field is set
-     * there.
+     * there. A title fade that is still running is stopped and the title put in its final look.
      */
     public void unregisterObserver() {
         cartProvider.removeObserver(cartObserver);
+        titleText.animate().cancel();
+        if (active) {
+            titleText.setAlpha(1f);
+        } else {
+            clearTitle();
+        }
     }
 
     @Override
@@ -102,7 +124,53 @@
         cartProvider.addObserver(cartObserver);
 
         refreshCart();
-        resetState();
+        // The resting look is applied directly: resetState would see no change of state here.
+        setIconsSelected(false);
+        clearTitle();
+    }
+
+    private void setIconsSelected(boolean selected) {
+        backImage.setSelected(selected);
+        cartImage.setSelected(selected);
+        moreImage.setSelected(selected);
+    }
+
+    /**
+     * Starts from the current alpha, so a title that is still fading out turns around smoothly.
+     */
+    private void fadeInTitle() {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Cancelling also drops the pending clearTitle of a fade out.
+        titleText.animate().cancel();
+        titleText.setText(title);
+        titleText.animate()
+                .alpha(1f)
+                .setDuration(TITLE_FADE_MILLIS)
+                .start();
+    }
+
+    /**
+     * The text is cleared only when the fade has finished; a cancelled fade leaves it in place.
+     */
+    private void fadeOutTitle() {
+        titleText.animate().cancel();
+        titleText.animate()
+                .alpha(0f)
+                .setDuration(TITLE_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearTitle();
+                    }
+                })
+                .start();
+    }
+
+    private void clearTitle() {
+        titleText.setText("");
+        titleText.setAlpha(0f);
     }
 
     /**
